Applying a style that works on a single image uses only the first photo of the list it is given and silently ignores the others. Someone who wants the same style on several photos gets one result. Callers need a way to have every photo in the list styled, with responses arriving in list order, one request at a time, and nothing further sent after a failure or once the caller unsubscribes. Each request should count as started only when it is sent. Multi-face styles still send all photos together as one request. The existing style call must behave as it does today.

The style path takes a whole list of photos but treats it in two very different ways. When the api type is 1, every photo goes into the face list with its position, and that list travels in one request. For any other type only `photoBeanList.get(0)` is read, once for the image id and once for the path used to find stored facial features. The rest of the list has no effect, and nothing tells the caller so. That is sensible for one preview, but it leaves no way to hand over several photos and get them all styled.

A caller could loop and call `applyStyle` once per photo with a one-element list. I don't like that as the answer, because the caller would first have to know which kind of style it holds. For a multi-face style the same loop would break one group picture into several one-face requests, and that is a different thing to ask of the server. The code that builds the request already knows the api type, so the decision belongs there.

Changing `applyStyle` itself to emit several responses is the other obvious route, and I rule it out. The photo style view model calls it inside a `flatMap`, and it probably expects one response per call. More emissions from the same method could overwrite a result or finish a screen too early. So I keep `applyStyle` with its signature and single response, and add `applyStyleToEach` next to it with the same arguments. Both delegate to a private `requestStyle` that carries one extra flag, `eachPhoto`.

Inside that shared method, the natural shape is to collect the request beans in a list first and decide afterwards how to send them. The multi-face branch always contributes exactly one bean. The other branch loops over either the full list or `photoBeanList.subList(0, 1)`, depending on the flag. The sublist is safe because a null or empty list ends in an error Observable before any request is built, as the method comment promises.

The facial features need attention in that loop. Today they are looked up by the first photo's path, which is right when the first photo is the only one sent. With one request per photo, each lookup has to use that photo's own path, or the second person would be sent with the first person's gender and skin tone. When nothing is stored for a photo, those fields and the avatar flag stay unset for that request alone, just as they do now for the first photo.

Take three photos with image ids "a", "b" and "c" and a style whose api type is 0. Under the present lines one request goes out with image id "a", and "b" and "c" are dropped. `applyStyle` keeps giving exactly that, since the sublist holds only the first photo. `applyStyleToEach` builds three beans with ids "a", "b" and "c", all with the same style id and the same `urlPath`, and emits three responses in that order when every call succeeds.

Now take two photos at positions 0 and 1 with api type 1. The present lines build one request with a face list of two entries and set the step from `App.launchCount`. Both public methods still produce that single request, so the new one emits one response, not two. A caller who counts results against photos has to know this, so I state it in the method comment.

For sending, I choose `concatMap` over `flatMap` or `merge`. A merged version would finish sooner, but responses could arrive in any order, and I see nothing in this path that ties a response back to its photo. With `concatMap` the next request is subscribed only after the previous one completes, so the nth response belongs to the nth photo. It also avoids sending a burst of image jobs to the server together, at the price of a longer wait for long lists.

Failure handling follows from the same choice. If the call for "b" ends in `onError`, the caller has the response for "a", then receives the error, and "c" is never sent. Delaying the error would let "c" through, but its response would then arrive second and be taken for the one belonging to "b". Stopping is the more honest behaviour. A response that arrives normally but carries a failure code in its body is an ordinary item, so the sequence goes on, and the caller has to inspect each response as it probably does already.

The start event deserves care. At present `EventTracker.getInstance().onRequestStart()` runs just before `api.photoStyle`, while the Observable is being put together. If I did that for the whole list up front, requests that never go out after a failure or an unsubscribe would still be counted. I move the event and the call into a small `sendStyleRequest`. `applyStyle` invokes it directly, so its event fires at the same moment as before, while the per-photo path invokes it inside the `concatMap` function, so an event is recorded only when that request's turn comes.

The request beans themselves are still built before anything is returned, in both methods. This keeps the settings lookup on the calling thread and means that later changes to the caller's list do not affect a run in progress. Subscribing a second time, for instance through a retry, sends the whole sequence again from the first photo, and I accept that as the usual meaning of a cold Observable. The lambda captures `urlPath`, which therefore must be assigned only once on each route; the compiler confirms or refuses that.

A test should put a fake behind the api and pin down a few things. Three photos with a single-image type give one call through `applyStyle` and three ordered calls through `applyStyleToEach`, each with the features stored for its own path. A multi-face type gives one call from either method. An error on the second call leaves the third unsent and the start event recorded twice, and building the per-photo Observable without subscribing records no start.

@@ -5,7 +5,7 @@
  * errors, so no request is sent. Otherwise they fill a request bean, call the matching AiApi
  * method, and put both subscription and observation on the io scheduler. The HTTP call starts only
  * when a caller subscribes. The avatar, swap and style requests also tell EventTracker that a
- * request started.
+ * request started. A style can go to the first photo of a list or to each photo in turn.
  */
 package com.ai.photoart.fx.repository;
 
@@ -182,10 +182,31 @@
     }
 
     /**
-     * Sends a style request for businessType with images from photoBeanList. A blank type, a blank
+     * Sends one style request for businessType with images from photoBeanList. A blank type, a blank
      * style id, or a null or empty list ends in an error Observable.
      */
     public Observable<BaseResponse<PhotoStyleResponse>> applyStyle(String businessType, String styleId,
+                                                             List<PhotoBean> photoBeanList
+    ) {
+        return requestStyle(businessType, styleId, false, photoBeanList);
+    }
+
+    /**
+     * Applies a single-image style to every photo, one request after another, and emits one
+     * response per photo in list order. The first error ends the sequence and later photos are not
+     * sent. A multi-face style still sends all photos in one request and emits one response.
+     * Inputs are checked as in applyStyle.
+     */
+    public Observable<BaseResponse<PhotoStyleResponse>> applyStyleToEach(String businessType, String styleId,
+                                                                   List<PhotoBean> photoBeanList
+    ) {
+        return requestStyle(businessType, styleId, true, photoBeanList);
+    }
+
+    /**
+     * Shared path of applyStyle and applyStyleToEach. eachPhoto only matters for single-image styles.
+     */
+    private Observable<BaseResponse<PhotoStyleResponse>> requestStyle(String businessType, String styleId, boolean eachPhoto,
                                                              List<PhotoBean> photoBeanList
     ) {
         Observable<BaseResponse<PhotoStyleResponse>> upstream;
@@ -238,12 +259,13 @@
                 }
             }
 
-            PhotoStyleRequest request = new PhotoStyleRequest();
-            request.setStyle_id(styleId);
+            List<PhotoStyleRequest> requests = new ArrayList<>();
             // Type 1 sends every photo with its position as a face list, in list order, and passes
             // App.launchCount as step. Example: two photos at positions 0 and 1 give a list of two
             // FacePicBean entries.
             if (apiType == 1) {
+                PhotoStyleRequest request = new PhotoStyleRequest();
+                request.setStyle_id(styleId);
                 ArrayList<PhotoStyleRequest.FacePicBean> facePicList = new ArrayList<>();
                 for (PhotoBean photoBean : photoBeanList) {
                     facePicList.add(new PhotoStyleRequest.FacePicBean(photoBean.getImageId(), photoBean.getPos()));
@@ -251,32 +273,51 @@
 
                 request.setFace_pic_list(facePicList);
                 request.setStep(App.launchCount);
+                requests.add(request);
             } else {
-                // Any other type uses only the first photo, and the rest of the list is ignored.
-                // Example: a list of three photos sends just the first image id.
-                request.setImage_id(photoBeanList.get(0).getImageId());
-
-                // Features are looked up by the first photo's local path. When none is stored,
-                // gender, skin tone and avatar flag stay unset in the request.
-                FacialFeature bean = SettingsManager.getInstance().findFeatureByPath(photoBeanList.get(0).getPhotoPath());
-                if (bean != null) {
-                    request.setGender(bean.getGender());
-                    request.setSkin_tone(bean.getSkinTone());
-                    request.setIs_avatar(bean.isAvatar());
+                // Any other type carries one image per request. Without eachPhoto only the first
+                // photo is used. Example: three photos give one request, or three with eachPhoto.
+                List<PhotoBean> styledPhotos = eachPhoto ? photoBeanList : photoBeanList.subList(0, 1);
+                for (PhotoBean photoBean : styledPhotos) {
+                    PhotoStyleRequest request = new PhotoStyleRequest();
+                    request.setStyle_id(styleId);
+                    request.setImage_id(photoBean.getImageId());
+
+                    // Features are looked up by the photo's own local path. When none is stored,
+                    // gender, skin tone and avatar flag stay unset in its request.
+                    FacialFeature bean = SettingsManager.getInstance().findFeatureByPath(photoBean.getPhotoPath());
+                    if (bean != null) {
+                        request.setGender(bean.getGender());
+                        request.setSkin_tone(bean.getSkinTone());
+                        request.setIs_avatar(bean.isAvatar());
+                    }
+                    requests.add(request);
                 }
             }
 
-            EventTracker.getInstance().onRequestStart();
-
-            // urlPath travels with the request into the single photoStyle call, so every business
-            // type reaches the server through the same AiApi method.
-            upstream = api.photoStyle(urlPath, request);
-        }
-
-        return upstream.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
-    }
-
+            if (eachPhoto) {
+                // concatMap waits for each call to complete before sending the next one, which
+                // keeps the responses in list order.
+                upstream = Observable.fromIterable(requests)
+                        .concatMap(request -> sendStyleRequest(urlPath, request));
+            } else {
+                upstream = sendStyleRequest(urlPath, requests.get(0));
+            }
+        }
+
+        return upstream.observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Records the start and creates the call. urlPath travels with the request into the single
+     * photoStyle call, so every business type reaches the server through the same AiApi method.
+     */
+    private Observable<BaseResponse<PhotoStyleResponse>> sendStyleRequest(String urlPath, PhotoStyleRequest request) {
+        EventTracker.getInstance().onRequestStart();
+        return api.photoStyle(urlPath, request);
+    }
 
     /**
      * Same error-first pattern as uploadImage: an empty or null Base64 string gives onError and
